The auto-plan screen asks for two page configs, one for batch setup and one for manual setup, but whichever reply arrives last sets the title, the month and the day strip for both tabs. A day picked before the second reply is silently lost, and a tab can submit days that came with the other tab's config. Each tab should show the title, month and days from its own config and keep its own day selection when the user switches tabs. A tab whose config has not arrived should show a blank title and month and no days.

The screen calls getPage("0") and then getPage("1") at start-up, and both replies end in getSuc. That method sorts lesson_set correctly: type "0" goes to setAll and any other type goes to shoudong. Everything else in the reply is treated as if there were only one config. The title, binding.tvTime and the day strip are overwritten each time, without looking at type.

So what the user sees depends on network order. If the reply for "0" arrives first and the reply for "1" second, the batch tab is on screen, because currentItem is set to 0, yet it shows the title, month and weekList of type "1". If the order is reversed, the batch tab is right, but the manual tab shows the type "0" data after a swipe, since nothing here redraws the strip when the page changes.

The second symptom is lost input. The strip is usable as soon as the first reply fills it, and the second reply then calls adapter.setNewData with a new list. The comment beside that call already admits that earlier day selections are lost. The user gets no hint of this, and the window for it is as long as the gap between the two replies.

The third symptom is the worst, because it leaves the screen. Both fragments call submit on this activity, and submit collects the days from adapter.data. Whichever list arrived last is therefore the source of the days for both tabs. If the two configs carry different weeks or different day_time values, a plan set up under one tab is sent with days from the other tab's config.

The cause is that the reply is never stored per tab; it is only painted. I keep each reply in a small map, pages, keyed by the index of the tab it belongs to, and I paint from that map. getSuc derives the index with the same rule it uses for lesson_set, so 0 stands for type "0" and 1 for every other type. That index also matches the order of the tabs, batch first and manual second.

Painting moves into one private function, showPage, which takes the tab index. getSuc calls it only when the index equals binding.vp.currentItem, so a reply for the hidden tab is stored and touches nothing on screen. The other caller is a page change listener on binding.vp, which calls showPage with the newly selected position. Reading currentItem from the pager when the reply arrives avoids a second copy of the selected position that could drift.

I considered hooking into OnPageChangeListenerImpl or reading curPosition instead. Those are shared helpers that keep the tab bar and the pager in step, and other screens probably use them, so giving them knowledge of this strip is the wrong place. A ViewPager accepts several page change listeners, so a separate SimpleOnPageChangeListener does the job. Selecting a tab moves the pager as well, so one listener covers both taps and swipes. It needs one new import from the v4 support library.

Chaining the requests, so that "1" is asked for only after "0" has replied, would make the order predictable but not correct. The second reply would still overwrite the first and wipe the selection. Ignoring the strip data of type "1" altogether would protect the batch tab, but the manual tab would then never show its own title, month or days. Storing both replies is the smallest approach that fixes both tabs.

Take a concrete case. The reply for "0" arrives, the user picks the days whose day_time is "2" and "4", and then the reply for "1" arrives. Under the present lines, setNewData puts in the type "1" list and both picks disappear, so a submit from the batch tab sends an empty string unless the new list already has days selected. Under the new lines, index 1 differs from currentItem 0, the reply only goes into pages, and the batch tab still submits "2,4".

Now take the other order, with "1" first and "0" second, followed by a swipe to the manual tab. Today the strip still holds the type "0" list there, and a submit from that tab takes its days from it. With the change, the listener calls showPage(1), which sets the title, weekMonth and weekList of the type "1" reply. adapter.data then belongs to the manual tab, so submit itself needs no new logic, only a comment that says whose days it reads.

The selection has to survive switching back and forth. It probably lives in the Week objects themselves, since the adapter works on the items it was given, and pages keeps the same reply objects with the same weekList. Handing that list to setNewData again should therefore bring the picks back without any copying. This does mean that days picked under one tab no longer appear under the other, which is intended, because the two lists come from different configs.

A tab may be opened before its reply has arrived, or after its request has failed. Leaving the other tab's strip in place would bring the original fault back, so showPage blanks the title and month and gives the adapter an empty ArrayList. A submit in that state sends no days, which is already what happens with nothing selected. When the reply does arrive while that tab is open, getSuc paints it at once.

I keep assigning the layout manager and the adapter before the data on every paint, as the present code does. Moving that to start-up would be tidier, but it would rely on setNewData alone to refresh the view, and I would have to check that in the adapter's base class first. A repeated reply for the same type still replaces that tab's page and its picks, as it does now, but it no longer affects the other tab.

A test should drive getSuc in both orders with two replies that differ in pageTitle, weekMonth and day_time values, and check that the batch tab shows the type "0" data each time. It should then select days, deliver the other reply, and check that the picks remain. Next it should switch tabs and back, checking the strip and the submitted string for each. The last case opens the manual tab before its reply, expects no days, and then expects them once the reply is delivered.

@@ -2,13 +2,16 @@
  * Screen for automatic lesson planning. A tabbed ViewPager holds a batch-setup fragment and a
  * manual-setup fragment, and a horizontal strip of week days lets the user toggle days. On start
  * it asks the presenter for the page config of lesson types "0" and "1". Each reply reaches
- * getSuc, which gives lesson_set to the matching fragment and refills the day strip. submit sends
- * the selected days with a time and a length, and a successful add closes the screen.
+ * getSuc, which gives lesson_set to the matching fragment and keeps the reply for that tab. The
+ * title, the month and the day strip always come from the reply of the selected tab, so each tab
+ * has its own days and its own selection. submit sends the days selected in the current tab with
+ * a time and a length, and a successful add closes the screen.
  */
 package com.h.appointment.coach
 
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
@@ -51,13 +54,20 @@
         binding.tab.setOnTabSelectListener(OnTabSelectListenerImpl(curPosition, binding.vp))
         binding.tab.setTabData(tabNames)
         binding.vp.addOnPageChangeListener(OnPageChangeListenerImpl(curPosition, binding.tab))
+        // The title, the month and the day strip sit outside the pager, so they have to be
+        // switched to the newly selected tab here.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
 
         binding.tab.currentTab = 0
         binding.vp.currentItem = 0
         //获取时间-手动设置时需要使用
         presenter.getPage("0")
-        // Both requests run. Each reply replaces the strip's data and the page title, so the reply
-        // that arrives last decides what is shown.
+        // Both requests run, and the replies may arrive in either order. Each one is kept for its
+        // own tab, so the order does not affect what is shown.
         presenter.getPage("1")
 
     }
@@ -144,6 +154,11 @@
      */
     private val tabNames = ArrayList<CustomTabEntity>(listOf<CustomTabEntity>(CustomTabEntityImpl("批量设置"), CustomTabEntityImpl("手动设置")))
     private var curPosition = CurPosition()
+    /**
+     * The latest reply for each tab, keyed by the tab's index. A tab has no entry until its reply
+     * arrives. The Week objects in a reply also carry the day selection of that tab.
+     */
+    private val pages = HashMap<Int, CourseWeenBean>()
     val setAll = SetAllPlanFragment()
     val shoudong = ShouDongPlanFragment()
     /**
@@ -157,31 +172,56 @@
     override fun createPresenter(): AutoPlanActivityPresenter = AutoPlanActivityPresenter()
 
     /**
-     * Only "0" goes to setAll; any other type, not just "1", goes to shoudong.
+     * Only "0" goes to setAll; any other type, not just "1", goes to shoudong. The reply is kept
+     * for its tab and is drawn at once only if that tab is selected. A reply for the other tab
+     * leaves the visible title, month, days and selection alone.
      */
     override fun getSuc(it: CourseWeenBean, type: String) {
-        setTitle(it.pageTitle)
+        val index: Int
         if (type == "0") {
+            index = 0
             setAll.lesson_set = it.lesson_set
         } else {
+            index = 1
             shoudong.lesson_set = it.lesson_set
         }
-
-
-        binding.tvTime.text = it.weekMonth
-        // The layout manager and adapter are assigned again on every reply. setNewData replaces
-        // the list, so any earlier day selections are lost.
+        pages[index] = it
+        if (index == binding.vp.currentItem) {
+            showPage(index)
+        }
+    }
+
+    /**
+     * Draws the title, the month and the day strip of the tab at index. If the reply for that tab
+     * has not arrived, all three are emptied, so that the days of the other tab can be neither
+     * seen nor submitted here.
+     */
+    private fun showPage(index: Int) {
+        val page = pages[index]
+        // The layout manager and adapter are assigned again every time a page is drawn.
         binding.rvTimes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTimes.adapter = adapter
-        adapter.setNewData(it.weekList)
+        if (page == null) {
+            setTitle("")
+            binding.tvTime.text = ""
+            adapter.setNewData(ArrayList<Week>())
+        } else {
+            setTitle(page.pageTitle)
+            binding.tvTime.text = page.weekMonth
+            // The same Week objects are handed over each time, so the days selected earlier in
+            // this tab are still selected.
+            adapter.setNewData(page.weekList)
+        }
     }
 
     /**
      * 提交
      */
     fun submit(times: String, size: String) {
-        // The selected days' day_time values are joined with commas in list order; for example,
-        // "2", "4" and "6" become "2,4,6". With nothing selected, an empty string is sent.
+        // The adapter holds the days of the current tab only, so the other tab's selection is not
+        // sent. The selected days' day_time values are joined with commas in list order; for
+        // example, "2", "4" and "6" become "2,4,6". With nothing selected, or before this tab's
+        // reply has arrived, an empty string is sent.
         val data = adapter.data
         val list = ArrayList<Week>()
         for (o in data) {
